When the alert stream ends, the listener learns only whether authentication failed. A server that closes on purpose, a handshake answered with another HTTP error and a dropped connection all look the same. If the stream ends before the sync completes, the number of new alerts already received is lost too, so a missed-alert total comes out too low after a reconnect. Listeners should be able to find out how the stream ended, whether the sync had completed, and how many new alerts went unreported. Existing listeners must keep working unchanged, still with at most one closing callback.

The client boils every ending down to one Boolean. The socket's onClosed receives a close code and a reason and ignores both, calling ended(false). Its onFailure receives a Throwable and perhaps a Response, and keeps only whether the code is 401. By the time ended calls listener.onClosed(authFailed), everything else the library supplied is gone, and a listener cannot ask for it afterwards.

There is a second loss that is easier to overlook. The missed counter holds alerts counted since the last synced frame, and only the synced branch ever hands it to the listener. If the connection breaks halfway through the catch-up, the alerts that got through have been passed on for delivery, but their number never leaves the client. A later stream does not make up for it, because onSynced is documented as counting alerts not shown before, and those alerts have probably been shown by then.

That matters because AlertStreamService builds a new StreamClient each time it connects and keeps a reconnect Runnable, so a sync spread over two streams is an ordinary case. The new client starts with missed at 0. Any total taken from onSynced alone is therefore short by whatever the first stream brought in.

I want the closing callback to carry a small value describing the end: the server's close code and reason if there was a close, the HTTP status if the failure came with a response, the Throwable if something broke, whether a synced frame arrived, and the count of new alerts that no onSynced reported. I call it Ending and nest it beside Listener, since it makes sense only as part of that contract. The rule for authFailed moves into it as a property computed from the status, so the 401 test still stands in one place.

For compatibility, onClosed(authFailed: Boolean) stays abstract with the same signature. I add an overload taking an Ending whose default body calls the Boolean one. The client calls only the overload, so a listener that knows nothing of it gets exactly one call with the same Boolean as today, and one that overrides it gets the full picture, also once. Changing the parameter of the existing method would break every implementer, and calling two separate callbacks would blur the promise of at most one onClosed. The overload needs a block body: with an inferred return type, Kotlin would have to resolve a call to onClosed while still working out the type of onClosed.

Another route is to leave the callback alone and expose public properties on the client, as open already does. I prefer the argument. A listener would need a reference to the right client to read properties, and the service replaces its client as it reconnects, so a late callback could end up reading the wrong one. A value handed over with the event cannot be mixed up that way.

Take a catch-up in which three unseen alerts arrive and the network then drops. Today onFailure runs with a null response, the comparison with 401 is false, and the listener gets onClosed(false); the 3 sits in missed and is never read again. With the new code the listener gets an Ending with closeCode null, httpStatus null, cause set to the exception, synced false and missedNew 3. A listener that keeps a total can add those 3 to what the next stream reports.

Now take a handshake answered with 503. Today that is onClosed(false), the same as the dropped network. Afterwards httpStatus is 503 and authFailed is still false, so a listener may choose to wait longer before trying again. With 401 the Boolean is true both before and after. An orderly close with code 1001 and the reason "restart" is also a bare false today; it becomes closeCode 1001 and closeReason "restart", with no cause. An empty reason is turned into null, so there is one way to say that no text was sent.

The count needs care after the sync. The synced branch resets missed to 0, but the field's description says it counts from the last synced frame, so live alerts can raise it again. Those were not missed, and reporting them at the end would be wrong. I therefore remember that a synced frame has arrived and report missedNew as 0 from then on. I set that flag before calling onSynced, so even if the listener throws there, the ending does not claim that the sync was incomplete. What onSynced itself reports stays as it is, including for any further synced frame.

Threads are the other point. The header says callbacks arrive on OkHttp's threads, and a failure may be raised from a different one than the thread reading messages. Since ended now reads missed and the new flag, both become volatile, and the header's sentence about volatile fields has to name them. I do not add a lock: a failure landing at the very moment an alert is being counted may leave that one alert out, which is acceptable for a figure shown to a person, and alert delivery does not depend on it.

The guard in ended keeps its order. It clears open, returns if closed is already set, then sets closed and calls the listener. The Ending is built only after that check, so an ending that follows close() still produces no callback, and a second ending is still swallowed. Nothing sent over the socket changes either: the heartbeat message and the close reply stay as they are.

A test should pin down both sides of the contract. One listener implements only the Boolean method and must see true for a 401 and false for a 503, once each. Another overrides the overload and checks the close code and reason, the status, a drop before the synced frame with a nonzero missedNew, and a drop after it following a live alert, where synced must be true and missedNew 0. I would also check that closing the client locally leads to neither form of onClosed. Whether the service should use the new information for its retry delay is a separate decision that belongs there.

@@ -2,8 +2,9 @@
  * Opens one WebSocket per connect() with the token and url that AlertStore holds, asks for
  * everything after the stored watermark, passes each alert frame to Alerts.deliver and reports
  * progress to the Listener. The listener hears onOpen, then onSynced with the count of alerts not
- * shown before, and at most one onClosed; after close() it hears nothing more. Callbacks arrive on
- * OkHttp's threads, which is why open and closed are volatile.
+ * shown before, and at most one onClosed, whose Ending tells how the stream ended and how many new
+ * alerts no onSynced has reported; after close() it hears nothing more. Callbacks arrive on
+ * OkHttp's threads, which is why open, closed, missed and synced are volatile.
  */
 package app.jaldanix.parent
 
@@ -20,12 +21,39 @@
  * live alerts while the socket stays open.
  */
 class StreamClient(private val context: Context, private val listener: Listener) {
+    /** How a stream ended, as far as the client can tell. */
+    class Ending(
+        /** The close code from the server; null when the stream broke without an orderly close. */
+        val closeCode: Int?,
+        /** The text sent with closeCode; null when there was none. */
+        val closeReason: String?,
+        /** The HTTP status that came with a failure; null when no response did. */
+        val httpStatus: Int?,
+        /** What broke the stream; null after an orderly close. */
+        val cause: Throwable?,
+        /** Whether a synced frame arrived before the end. */
+        val synced: Boolean,
+        /** Alerts not shown before that came in without a synced frame to report them; 0 once synced. */
+        val missedNew: Int,
+    ) {
+        /** Only an HTTP 401 counts; a missing response or any other status does not. */
+        val authFailed: Boolean get() = httpStatus == 401
+    }
+
     interface Listener {
         fun onOpen() {}
 
         fun onSynced(missedNew: Int) {}
 
         fun onClosed(authFailed: Boolean)
+
+        /**
+         * The call the client makes when the stream ends. Override it to learn the details; by
+         * default it only passes authFailed on to the method above.
+         */
+        fun onClosed(ending: Ending) {
+            onClosed(ending.authFailed)
+        }
     }
 
     @Volatile var open = false
@@ -36,9 +64,12 @@
     private var ws: WebSocket? = null
     /**
      * Alerts counted since the last synced frame; the synced branch reports this count and resets
-     * it to 0.
+     * it to 0. A stream that ends before its first synced frame reports it in the Ending instead.
      */
-    private var missed = 0
+    @Volatile private var missed = 0
+
+    // Set by the first synced frame: alerts counted after it are live ones, not missed ones.
+    @Volatile private var synced = false
 
     /** False when no stream is stored; otherwise the outcome arrives through the listener. */
     fun connect(): Boolean {
@@ -70,7 +101,10 @@
                             m.optString("body"), m.optString("createdAt").takeIf { it.isNotEmpty() }, fromFcm = false,
                         )
                     }
-                    "synced" -> listener.onSynced(missed.also { missed = 0 })
+                    "synced" -> {
+                        synced = true
+                        listener.onSynced(missed.also { missed = 0 })
+                    }
                 }
             }
 
@@ -78,21 +112,29 @@
                 webSocket.close(1000, null)
             }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = ended(false)
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+                ended(closeCode = code, closeReason = reason.takeIf { it.isNotEmpty() })
 
-            // Only a failure carrying an HTTP 401 response reports authFailed; a missing response
-            // or any other code reports false.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = ended(response?.code == 401)
+            // The response is there only when the server answered over HTTP; Ending.authFailed
+            // judges its status.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                ended(httpStatus = response?.code, cause = t)
         })
         return true
     }
 
-    private fun ended(authFailed: Boolean) {
+    private fun ended(
+        closeCode: Int? = null,
+        closeReason: String? = null,
+        httpStatus: Int? = null,
+        cause: Throwable? = null,
+    ) {
         open = false
         // The closed flag makes onClosed fire at most once, and never after close().
         if (closed) return
         closed = true
-        listener.onClosed(authFailed)
+        val unreported = if (synced) 0 else missed
+        listener.onClosed(Ending(closeCode, closeReason, httpStatus, cause, synced, unreported))
     }
 
     /** Sends a ping; false once the socket is closed. */
